The cursor this provider hands back does not keep the base provider's values as they were. Every original column is turned into text, so a file size that the base provider reports as an integer comes back typed as a string, and a blob column would come back as a meaningless object string. The added mime_type column has problems too. It is looked up from whatever follows the last dot anywhere in the URI path, the extension's case is passed through untouched, and the lookup is repeated for every row. Callers should see the original column types and a MIME type taken from the file name itself, with upper-case extensions handled as well.

Today `query` takes the base FileProvider cursor and copies each row into a MatrixCursor. For every original column it calls `row.add(cursor.getString(col))`. The comment there says the copy turns values into strings whatever their stored type. When the base provider stores a Long for a size column, the copy holds the String form of it. A client that calls `getType` on that column gets FIELD_TYPE_STRING instead of FIELD_TYPE_INTEGER. Reads through `getLong` probably still work, because MatrixCursor parses strings. Anything that branches on the column type, or that hands the value on without conversion, now sees text. A blob column fares worse, because `getString` on a MatrixCursor holding a byte array produces the array's object string rather than the bytes. Nulls come through correctly only by accident, since `getString` on a null value returns null.

The fix for the copy is to read each value with the accessor that matches its stored type and add that object to the row. MatrixCursor takes Long, Double, byte[], String and null directly, so nothing has to be converted. I want a small helper that switches on `cursor.getType(column)`. It returns null for FIELD_TYPE_NULL, `getLong` for INTEGER, `getDouble` for FLOAT and `getBlob` for BLOB, and falls back to `getString` for STRING and anything unexpected. All of that is on the Cursor interface the file already imports, so no new dependency comes in. I keep the helper private and static because it holds no state and nothing outside needs it.

I considered leaving strings in place and only special-casing the known size column. That would tie the wrapper to one particular set of base columns. The copy loop is written to handle whatever `getColumnNames` returns, and the type-aware copy keeps it that general.

The mime_type column is the second half of the same problem: the value is not an accurate description of the file. The present code takes `uri.getPath()` and finds its last dot with `lastIndexOf('.')`. It passes everything after that dot to `MimeTypeMap.getSingleton().getMimeTypeFromExtension` and falls back to application/octet-stream. The path is the whole path, so a dot in a directory name counts as the start of an extension. For a path like /cache/archive.d/readme the "extension" becomes "d/readme". That happens to fail the lookup and fall back to octet-stream, which is the right answer only by luck. The extension's case is also passed through as it is. Whether the platform lookup accepts "PDF" or "JPG" may depend on the Android release, so a file named Scan.JPG may or may not get image/jpeg. Finally, the same string work and lookup run again for every row, even though every row describes the one file named by the URI.

I move the MIME logic into its own helper. It works on `uri.getLastPathSegment()`, which is the decoded file name, and searches for the last dot only within that name. It also requires the dot not to be the final character. A name such as "notes." then goes straight to the fallback instead of looking up an empty extension. The extension is lowered with `Locale.ROOT` before the lookup, so the result does not depend on the default locale's case rules. That needs the one new import, java.util.Locale. The fallback stays application/octet-stream, the same text as today. If `getLastPathSegment` returns null, the helper also falls back instead of failing, as the current `uri.getPath()` call could when the path is absent.

I thought about calling the inherited `getType(uri)` instead, since FileProvider already answers MIME type queries. That would tie the column's value to how the base class resolves files through its configured paths, which is more than this wrapper needs to depend on. A self-contained rule based on the file name keeps the column predictable and easy to test without a configured provider. So I keep the lookup local.

The query then computes the MIME type once, before the row loop, and only when `mimeTypeColumn` is not -1. When the base cursor already carries mime_type, `mimeTypeColumn` stays -1 as its comment describes, no lookup happens and the existing values are copied through the typed path. Inside the loop the mime_type branch shrinks to adding that precomputed string. The branch for other extra columns still adds null, so _data stays null exactly as the header comment says.

The comments have to follow. The header says mime_type is filled from "the URI's file extension". It becomes the extension of the last path segment, looked up in lower case, and the header should say that original values keep their types. The comment in the loop that announces the string copy is replaced by one describing the typed copy. The long comment on the old inline MIME block moves, in corrected form, to the helper's javadoc.

Here are two worked examples. Take a base row with _display_name "report.pdf" and _size 1234 stored as a Long, queried through a URI ending in /docs/report.pdf. Under the present lines the copy holds "report.pdf", "1234" as a String, null for _data and application/pdf for mime_type. `getType` on the size column reports FIELD_TYPE_STRING. Under the new lines the size is the Long 1234 and `getType` reports FIELD_TYPE_INTEGER. The other three values are unchanged. Now take a URI ending in /pictures/Scan.JPG. The present code looks up "JPG" as given. The new code looks up "jpg", which MimeTypeMap maps to image/jpeg, so the column no longer depends on the extension's case.

Some edge cases need thought. A name with a leading dot such as ".profile" has its dot at index 0, so "profile" is looked up. That extension is unknown, so it falls back to octet-stream, the same as today. A name with several dots such as "backup.tar.gz" still uses the last one, "gz". An empty base cursor produces no rows either way. The single lookup runs only when mime_type was added, so an empty result costs one cheap string operation at most. The `finally` that closes the base cursor is untouched. So is the column order: original columns first, then the missing ones in `extraColumns` order.

Callers can notice two differences, and both are what the task asks for. Original columns now report their real types, and mime_type now comes from the file name's extension regardless of case. The column names, their order, the _data null and the octet-stream fallback text stay as they are. `missingColumns` and `extraColumns` keep their signatures, because other code may use them.

A test should pin down the typed copy. It can feed a MatrixCursor with a Long, a Double, a byte array, a String and a null through the helper and check both `getType` and the value for each column afterwards. For the MIME helper it should check report.pdf, Report.PDF, a name with no dot, a name ending in a dot, and a path with a dotted directory above an extensionless file. The last three must all give application/octet-stream. One more case should check that a base cursor which already has mime_type keeps its own values untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps FileProvider queries so that any non-null result carries _data and mime_type columns.
  * query copies every row of the base cursor into a MatrixCursor and appends whichever of those
- * columns missingColumns reports as absent. It fills mime_type from the URI's file extension and
- * leaves _data null.
+ * columns missingColumns reports as absent. Original values keep their stored types. It fills
+ * mime_type from the extension of the URI's last path segment, looked up in lower case, and leaves
+ * _data null.
  */
 package landatro.platform.system.android.share;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +25,26 @@
 public class YVFileProvider extends FileProvider  {
 
     public static final String[] extraColumns = { "_data", "mime_type" };
+
+    /**
+     * Returns the value at column of the cursor's current row as the object its stored type calls
+     * for: Long for integers, Double for floats, byte[] for blobs, String for text and null for
+     * nulls, so that a MatrixCursor built from it reports the same types.
+     */
+    private static Object valueAt(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
 
     /**
      * Returns the entries of extraColumns that are absent from columns, in extraColumns order; for
@@ -40,6 +62,27 @@
         }
 
         return missingColumns;
+    }
+
+    /**
+     * Returns the MIME type of the file named by the last path segment of uri. Only that name is
+     * searched for an extension, and the extension is looked up in lower case; for example
+     * .../docs/Report.PDF yields application/pdf. A name with no extension, one ending in a dot,
+     * or an extension MimeTypeMap does not know yields application/octet-stream.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return "application/octet-stream";
     }
 
     // Adds the _data and mime_type columns when the base provider leaves them out.
@@ -74,6 +117,10 @@
                 }
             }
 
+            // Every row describes the same file, so the MIME type is worked out once rather than
+            // per row, and only when the column is being added.
+            String mimeType = mimeTypeColumn >= 0 ? mimeTypeFor(uri) : null;
+
             extras = new MatrixCursor(extendedColumns, cursor.getCount());
 
             // Rewinds before the loop so that moveToNext starts from the first row wherever the
@@ -86,24 +133,11 @@
 
                 for (int col = 0; col < extendedColumns.length; col++) {
                     if (col < originalColumnsCount) {
-                        // Original values are copied as strings, whatever their stored type.
-                        row.add(cursor.getString(col));
+                        // Original values keep their stored type: integers stay Long, floats stay
+                        // Double, blobs stay byte[] and nulls stay null.
+                        row.add(valueAt(cursor, col));
                     } else if (col == mimeTypeColumn) {
-                        // For a path ending in report.pdf the extension is pdf; a path with no
-                        // dot, or an extension MimeTypeMap does not know, gets
-                        // application/octet-stream.
-                        int dot = uri.getPath().lastIndexOf('.');
-                        if (dot >= 0) {
-                            String extension = uri.getPath().substring(dot + 1);
-                            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                            if (mimeType != null) {
-                                row.add(mimeType);
-                            } else {
-                                row.add("application/octet-stream");
-                            }
-                        } else {
-                            row.add("application/octet-stream");
-                        }
+                        row.add(mimeType);
                     } else {
                         row.add(null);
                     }
